Image conversion waits for the external converter for as long as that process runs. If the converter hangs on a damaged or unusual image, the call never returns, the calling thread stays busy, and the half-written temporary file stays behind. Callers should be able to set a time limit, in milliseconds, on a converter object, and it should apply whichever way the source image is given. When the limit runs out, the converter should be stopped, the temporary file deleted, and null returned, as for a failed conversion. With no limit set, conversion must behave as it does now.

The three overloads all wait for the converter in the same way. They ask the process for its exit value, and while it is still running that call throws IllegalThreadStateException. The catch block does nothing, so the loop simply goes round again, and the comment in the File overload says as much: the loop spins until exit. The only ways out are an exit code, which either returns null or breaks out to the decoding, or some exception that nothing here expects.

That makes the external program the sole judge of how long a call takes. If it gets stuck on a bad image, nothing on this side ever gives up. The thread keeps polling, the process stays alive, and the temporary file is never deleted, because the delete sits behind an exit code that never arrives. If such a call is made from the user interface thread, which is probable for code that produces SWT image data but still has to be checked, the whole window would freeze.

What I want is a limit that the caller chooses, with no limit as the starting state. I do not want to pick a default number myself. A large texture on a slow machine may legitimately take a long time, and a built-in limit would turn conversions that succeed today into null results. So the limit is a field that starts at zero, and zero or less means wait forever. A setter on ConvertImageData changes it, and it then covers every later conversion on that object.

The result on timeout should be one that callers can already meet. A nonzero exit code deletes the temporary file and returns null, so a converter that had to be stopped does the same. Throwing an IOException would also compile, since the methods declare it, but it would split failed conversions into two kinds that need separate handling. The cost is that a caller cannot tell a timeout from a converter error. I accept that, because both mean there is no image.

The natural place for the check is the empty catch, since that is exactly the point where the process is known to be still running. I could compute a start time before each loop and compare it on every pass, but that means an extra variable and the same arithmetic in three methods. Instead the catch calls one private helper, waitForExit, which takes its own start time and does the rest of the waiting. It returns true once the process has exited, and the existing loop then makes one more pass and reads the exit code as before. It returns false when it has stopped the process, and the catch then deletes the file and returns null.

The clock therefore starts at the first poll that finds the converter still running, not at the launch itself. The difference is the time between launching and that first poll, which hardly matters for a limit meant to catch a hung program. It also has a pleasant effect: a converter that has already finished by the first poll never reaches the helper, so even a tiny limit cannot reject it.

Take a converter that hangs, with the limit set to 5000. Under the present lines exitValue throws on every pass, the catch swallows it, and the call never ends. Under the new lines the first throw leads into waitForExit, which polls until the elapsed time reaches 5000 milliseconds, destroys the process and returns false. The catch deletes the temporary file and the caller receives null after roughly five seconds. With the limit left at 0, the elapsed time is never compared and the wait is open-ended, as it is today.

Now take a converter that runs for 200 milliseconds and exits with 0, again with a limit of 5000. Today the loop polls until exitValue returns 0 and then breaks out to the decoding. With the change, the helper does that polling, sees the exit and returns true, and the next pass reads 0 and breaks in the same way. If the exit code were 1, that pass would delete the file and return null, exactly as now. The helper deliberately ignores the code, so its meaning stays decided in one spot per method.

For the measurement I use System.nanoTime, because a clock adjustment during a conversion should neither cut the wait short nor stretch it. The elapsed time is converted to milliseconds before the comparison, instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. The limit is copied to a local variable at the start of the wait, which means that a change made meanwhile applies to the next conversion and not halfway through the current one.

A couple of edges remain. The process may exit in the instant between the last poll and the deadline check. It is then treated as timed out, which is a fair reading of a limit. Also, destroy does not promise that the process is gone by the time it returns, so on a platform that locks open files the delete that follows may fail. I do not wait for the process after destroying it, since that would bring back the open-ended wait the limit is there to prevent. The helper keeps polling without a pause, as the loops do now; changing that is a separate matter from the limit.

Two comments need attention. The one in the File overload speaks of an empty catch and of spinning until exit, and neither is accurate any more. The description at the top lists how a conversion can end, so it should mention the limit and say that running past it ends like a nonzero exit code.

A test should put a stand-in program that sleeps in the converter's place and check, for each overload, that a short limit gives null in about that time, that the process is gone soon afterwards and that no temporary file remains. It should also check that a quick successful run under a generous limit still returns an image, and that a slow but successful run with no limit set does too.

@@ -4,7 +4,8 @@
  * with TgaLoader. The three overloads differ only in how the source path is given: as a File, a
  * plain string, or a workspace IFile. Only the File overload calls vTextureToolsJNI.init first. A
  * nonzero exit code deletes the temporary file and returns null; on success the file is
- * read, closed and deleted.
+ * read, closed and deleted. The wait has no limit unless setTimeout gives one; a converter that
+ * runs past the limit is stopped, and the call then ends as it does for a nonzero exit code.
  */
 package com.zalrato.vdt.graphics.ui.util;
 
@@ -22,7 +23,18 @@
 
 public class ConvertImageData
 {
+	// longest time to wait for a running converter, in milliseconds; zero or less means no limit
+	private long timeoutMillis = 0;
+	
 	public ConvertImageData(){}
+	
+	// Limits how long each later conversion on this object waits for the converter to exit. When
+	// the limit runs out, the converter is stopped and allToTga returns null. Zero or less, the
+	// default being zero, waits for as long as the converter runs.
+	public void setTimeout(long millis)
+	{
+		timeoutMillis = millis;
+	}
 	
 	public ImageData allToTga(File f) throws IOException, FileNotFoundException
 	{
@@ -39,7 +51,8 @@
 			try
 			{
 				// exitValue throws IllegalThreadStateException while the process is still running;
-				// the empty catch turns that into another pass, so the loop spins until exit.
+				// the catch then waits for the exit, and another pass reads the exit code. If the
+				// time limit runs out first, the conversion counts as failed.
 				int code = p.exitValue();
 				
 				if (code != 0)
@@ -51,7 +64,11 @@
 			}
 			catch (IllegalThreadStateException e)
 			{
-			
+				if (!waitForExit(p))
+				{
+					tempImageFile.delete();
+					return null;
+				}
 			}
 		}
 		
@@ -87,7 +104,13 @@
 				break;
 			}
 			catch (IllegalThreadStateException ex)
-			{ }
+			{
+				if (!waitForExit(p))
+				{
+					tempImageFile.delete();
+					return null;
+				}
+			}
 		}
 		
 		InputStream input = null;
@@ -123,7 +146,11 @@
 			}
 			catch (IllegalThreadStateException e)
 			{
-			
+				if (!waitForExit(p))
+				{
+					tempImageFile.delete();
+					return null;
+				}
 			}
 		}
 		
@@ -137,5 +164,33 @@
 		tempImageFile.delete();
 		return image;
 	}
+	
+	// Polls a converter that is still running. Returns true once it has exited, whatever its exit
+	// code. Returns false if the time limit runs out first, after telling the process to stop.
+	private boolean waitForExit(Process p)
+	{
+		long limit = timeoutMillis;
+		long start = System.nanoTime();
+		
+		while (true)
+		{
+			try
+			{
+				p.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// compare in milliseconds, so that a very large limit cannot overflow
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				
+				if (limit > 0 && elapsed >= limit)
+				{
+					p.destroy();
+					return false;
+				}
+			}
+		}
+	}
 
 }
